Location and contact updates are only safe once the voice engine has finished starting. If either one is called before init, it throws. If it is called while initialization is still running, it goes to an engine that has not reported success and may be lost. Callers should be able to report a position or a contact change at any time. Whatever arrives early should reach the engine as soon as initialization succeeds: the newest position, and the contact changes in their original order. A failed initialization must not discard them. Once the engine is ready, updates should go through immediately, as today.

The engine field is a lateinit property, and its own comment admits the weakness: navigateTo and setWakeupWords use it without looking at ready, so calling either before init throws. That puts a startup-order rule on every caller, and the only place it is written down is a comment on a private field. Location fixes and contact changes come from outside the voice code and have no natural reason to wait for it.

There is a second, quieter window. The listener's onErrorCode receives the init status, and only status 0 makes the engine ready. Between the creation of the engine and that callback, navigateTo already calls engine.updateParams and setWakeupWords already calls engine.setVadTimeouts. Nothing throws there, but the engine has not yet said it is usable. Whether it keeps such data is unknown from this code, and it probably should not be relied on.

On success, onErrorCode asks VoiceManager for the location and a contact upload, which softens the problem without solving it. A requested position probably arrives some time later, so the first utterances may be interpreted without one. A contact change with add set to false is also a different message from an upload, and I cannot assume the upload repeats it. Neither request helps the caller that has already hit the exception.

The smallest answer would be to return early from both methods when ready is false. I reject that because it swaps an exception for silent loss, and the caller gets no hint that it should try again. Creating the engine eagerly is no better: it removes the exception but still talks to an engine that has not reported success. What fits is to hold the data and hand it over at the moment status 0 arrives.

The two kinds of data need different holding rules. A position replaces the previous one, so a single pendingLocation slot is enough and the newest report wins. Contact updates carry the add flag, and their meaning can depend on what came before, so they go into an ordered list, pendingContacts. I do not try to merge additions with removals into a final set, because that would mean guessing how the engine interprets the flag.

Take a call before init with latitude 39.9 and longitude 116.4, followed by another with 40.0 and 116.5. Today the first call builds its JSON object and then throws on the lateinit access. With holding in place, both calls return normally, the second object replaces the first, and on status 0 the engine receives one updateParams call whose latitude is the string "40.0" and whose longitude is "116.5".

For contacts, take setWakeupWords(true, {"Mum", "Office"}) and then setWakeupWords(false, {"Office"}), both before readiness. Today the first call throws if init has not run, or both go to an unconfirmed engine if it has. Afterwards both are held, and on status 0 the engine gets true with ["Mum","Office"] and then false with ["Office"]. Reversing those two could leave "Office" in the wrong state, which is why the list keeps its order.

The held values have to be snapshots. The location is already a fresh JSONObject on each call, and its time string is formatted when the position is reported, so a late delivery still carries the time of the report and not the time of the handover. The contact set belongs to the caller, who may change it later, so I copy it with toList before storing it. The copy also keeps the set's iteration order, which is the order the JSON array has today.

If initialization keeps failing, a list of contact updates could grow for as long as callers keep resending the same data. I skip an update that equals the last one held, comparing both the flag and the names. Only a direct repeat is dropped: if something different came in between, the later update is kept, because it may undo the one before it. An empty set still counts as an update, since today it sends an empty array.

The thread on which the engine calls onErrorCode is not established here, so I treat it as possibly different from the callers' thread. Without a lock, a caller could see ready as false, lose the processor while the held data is delivered, and then store an update that nobody ever collects. One lock therefore covers the check, the storing, the switch to ready and the delivery. Direct sends happen under it as well, so a held older position cannot arrive after a newer one.

Holding a lock across an engine call has a cost. If the engine blocked inside updateParams while waiting for another thread that was itself calling navigateTo, the two would wait on each other. That seems unlikely for a parameter update, and a callback on the same thread is harmless because the monitor is reentrant. The requests to VoiceManager stay outside the lock, so foreign code does not run while it is held.

The order on success matters too. The held updates go out first, and requestLocation and uploadContacts follow exactly as they do now, so fresh data lands on top of the older data. I clear the held state as I take it, which means a second status 0 would deliver nothing twice. On a nonzero status, sessionId is still set to empty and ready stays false, and the held updates remain for a later attempt. If init is called again before the first attempt reports, the field probably refers to the newer engine; that overlap exists already and I leave it alone.

Once the engine is ready, nothing changes in what it receives: the same JSON object, the same array and flag, and the same log texts just before the call. Early updates write a different log text when they are held, and the familiar one appears when they are really sent. The signatures stay as they are, and VoiceManager, which holds this object as its asrEngine, does not have to adapt. The comments that tell callers not to run before init become false, so they have to be rewritten with the behaviour.

A test should use a fake engine and pin down a few sequences: both methods called before init do not throw; two positions followed by status 0 give one call with the second; an addition followed by a removal arrives in that order; a direct repeat arrives once; and a nonzero status followed by a successful one still delivers everything. It should also check that an update made after status 0 reaches the engine immediately, and that a second status 0 sends no held data again. Because this is a process-wide object and release does not clear ready, the tests will need some way to start from a fresh state.

@@ -7,7 +7,8 @@
  * become a Semanteme for onCommand. The Semanteme comes from SemanticParserRegistry or, when that
  * returns null, from parseSemantic, which maps skill and task names to action and intent codes and
  * then fills parameters from the slot array. navigateTo and setWakeupWords pass location and
- * contact data to the engine as JSON.
+ * contact data to the engine as JSON; updates that arrive before the engine is ready are held and
+ * handed over once init reports status 0.
  */
 package com.draroren.carassist.bt.voice.asr
 
@@ -32,8 +33,8 @@
  */
 object AsrEngine :VoiceListener{
     /**
-     * Assigned only in init. navigateTo and setWakeupWords use it without checking ready, so they
-     * must not run before init, or the lateinit access throws.
+     * Assigned only in init. navigateTo and setWakeupWords touch it only once ready is true, and
+     * hold their data until then, so they may be called before init.
      */
     private lateinit var engine : com.quavador.semantic.SemanticEngine
     /**
@@ -45,6 +46,24 @@
      * Becomes true only when onErrorCode receives status 0, and release does not clear it.
      */
     private var ready =false
+
+    /**
+     * Covers the switch of ready to true and the two pending fields below, so no update can slip
+     * in between the check of ready and the delivery of the held data.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The newest location reported before the engine was ready, or null when there is none.
+     */
+    private var pendingLocation : JSONObject ?= null
+
+    /**
+     * Contact updates reported before the engine was ready, oldest first. Each one pairs the add
+     * flag with the names, and the order is kept because a removal may follow an addition.
+     */
+    private val pendingContacts = ArrayList<Pair<Boolean, List<String>>>()
+
     // 技能名 -> action 编码
     private val skillCodes= mapOf(
         ""  to 8,
@@ -141,8 +160,9 @@
 
 
     /**
-     * Builds one JSON object with every field stored as a string and passes it to the engine's
-     * parameter update, after the interface's default navigateTo has run.
+     * Builds one JSON object with every field stored as a string, after the interface's default
+     * navigateTo has run. A ready engine gets it at once; otherwise it is held, replacing any
+     * location held before, until init reports success.
      */
     override fun navigateTo(
         latitude: Double,
@@ -163,21 +183,74 @@
             locObj.put("latitude", latitude.toString())
             locObj.put("address", address)
             locObj.put("city", city)
-            Log.d( "Speech-AsrEngine", "Update location:${locObj}")
-           engine.updateParams(locObj)
-    }
-
-    /**
-     * Copies the contacts into a JSONArray in the set's iteration order and passes it to the
-     * engine together with the add flag. An empty set still sends an empty array.
+        synchronized(pendingLock) {
+            // Sent under the lock, so an older held location cannot arrive after this one.
+            if (ready) {
+                sendLocation(locObj)
+                return
+            }
+            pendingLocation = locObj
+        }
+        Log.d( "Speech-AsrEngine", "Hold location:${locObj}")
+    }
+
+    /**
+     * Copies the contacts in the set's iteration order and passes them to the engine together
+     * with the add flag, or holds them until init reports success. An empty set is an update too.
      */
     override fun setWakeupWords(add: Boolean,contacts: Set<String>) {
+        // A copy, so later changes to the caller's set do not alter a held update.
+        val update = Pair(add, contacts.toList())
+        synchronized(pendingLock) {
+            if (ready) {
+                sendContacts(update.first, update.second)
+                return
+            }
+            // A direct repeat adds nothing, and skipping it keeps the list short while init fails.
+            if (pendingContacts.lastOrNull() == update) {
+                return
+            }
+            pendingContacts.add(update)
+        }
+        Log.d( "Speech-AsrEngine", "hold contacts:${add}-->${update.second}")
+    }
+
+    private fun sendLocation(location: JSONObject) {
+        Log.d( "Speech-AsrEngine", "Update location:${location}")
+        engine.updateParams(location)
+    }
+
+    /**
+     * An empty list still sends an empty array.
+     */
+    private fun sendContacts(add: Boolean, names: List<String>) {
         val arrayContacts =JSONArray()
-        for (ctc in contacts) {
+        for (ctc in names) {
             arrayContacts.put(ctc)
         }
         Log.d( "Speech-AsrEngine", "update contacts:${add}-->${arrayContacts}")
         engine.setVadTimeouts(add,arrayContacts)
+    }
+
+    /**
+     * Marks the engine ready and hands over everything held so far: first the location, then the
+     * contact updates in the order they came in. Held data is cleared, so it is sent only once.
+     */
+    private fun becomeReady() {
+        synchronized(pendingLock) {
+            ready =true
+            val location = pendingLocation
+            pendingLocation = null
+            val updates = pendingContacts.toList()
+            pendingContacts.clear()
+
+            if (location != null) {
+                sendLocation(location)
+            }
+            for ((add, names) in updates) {
+                sendContacts(add, names)
+            }
+        }
     }
 
     /**
@@ -205,13 +278,15 @@
      */
     private class RecognitionListener :com.quavador.wakeup.callback.WakeupListener{
         /**
-         * Serves as the init result. Status 0 marks the engine ready and then asks VoiceManager
-         * for the location and the contact upload. Any other status leaves ready false.
+         * Serves as the init result. Status 0 marks the engine ready, delivers the held updates
+         * and then asks VoiceManager for the location and the contact upload. Any other status
+         * leaves ready false and keeps the held updates for a later init.
          */
         override fun onErrorCode(status: Int) {
             Log.d( "Speech-AsrEngine", "onInit status:$status")
             if (status == 0){
-                ready =true
+                // Held data goes first, so the fresh data requested below lands on top of it.
+                becomeReady()
                 VoiceManager.requestLocation()
                 VoiceManager.uploadContacts()
             }else{
